When foreground promotion is requested, the runnable checks the future only once, before the database lookup. If the future's value becomes an `AbstractFuture.c_2` while that lookup is running, the Processor is still told to go foreground and the service is still started. Both side effects happen for a request that is already being skipped.

Separately, a work id with no work spec produces the same "must complete before … returning an instance of Result" error as finished work. That message is misleading when the work never existed.

The run should stop before any side effect once the skip marker appears, and a missing work spec should get its own message that names the id.

Today `run()` does everything in one block. It first checks whether `future.a` is an `AbstractFuture.c_2`. If it is not, it reads the state through `WorkSpecDao_Impl.getState`, rejects a null or finished state, calls `startForeground` on the `Processor`, builds the intent and calls `context.startService`. It then completes the future with `future.j(null)`. Any throwable goes to `future.k(e)`.

The weakness is the single check. The only point where the code looks at `future.a` is before the database read, and that read is the step most likely to block for a while. If `future.a` becomes a `c_2` during the read, the code has no way to notice. It goes on to promote the work in the Processor and to start the service, which is exactly what the `c_2` skip exists to avoid.

The second weakness is the error text. The condition `state == null || state.isFinished()` merges two different situations into one message. That message tells the caller that `setForegroundAsync()` ran after the worker returned a Result. For an id with no work spec at all, this points the caller at the wrong mistake.

I want to restructure `run()` into explicit stages: look up the state, validate it, then promote. The skip test gets its own small helper so it can be asked both before and after the lookup. Validation moves into a static `checkState` that throws separate exceptions for null and for finished. Promotion moves into `promote`, which holds the processor call and the intent dispatch together. The try/catch stays around the whole sequence, so every failure still ends in `future.k(e)`, and a skipped run still ends in `future.j(null)`.

I deliberately do not put a skip check between `startForeground` and `startService`. Once the Processor has been told the work is in the foreground, leaving out the intent would split the two halves of one promotion. That split is worse than finishing it. So `promote` keeps the existing ordering and its guarantee: the intent is built only after `startForeground` returns, so a throwing processor means no intent is sent. The comment that states this moves with the code.

I also considered sending the cancellation-like outcome through `future.k` with an exception. That would change what callers observe for a run that is skipped today, so the skipped path keeps completing with null as before. I also keep the order of the second check before validation. If the marker appears during the read, the run returns quietly rather than throwing about a state the caller no longer cares about. For the finished case, the message text stays character for character, because callers or tests probably match on it.

Two examples. With a random UUID that has no work spec, `getState` returns null. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the new code it fails with "No work exists with id " followed by that UUID and "; calls to setForegroundAsync() must target existing work that has not finished." Now take an existing running work spec where `future.a` becomes a `c_2` while `getState` runs. Today `startForeground` and `startService` both run and `j(null)` follows. With the new code neither runs, and `j(null)` is still called.

Tests should cover three cases. First, a missing spec yields the new message containing the id. Second, a finished state yields the unchanged message. Third, a stubbed DAO that flips the future to `c_2` inside `getState` leads to no `startForeground` call and no `startService` call, while the future is still completed with null. A throwing processor should still mean no `startService`.

No public field or constructor changes, so code that constructs this runnable and reads its fields keeps working. The class comment also needs updating. Its bullet list says the work is checked and then handed over. It should now say that the skip marker is honoured before the lookup and again before anything is handed to the Processor, and that missing and finished work are reported differently.

@@ -16,12 +16,15 @@
 /**
  * A {@link Runnable} that performs the following:
  * <ul>
- * <li>Checks that the work exists and is not finished yet.</li>
+ * <li>Checks that the work exists and is not finished yet; a missing work spec and finished work
+ * are reported with different messages.</li>
  * <li>Informs the {@link Processor} with the work id and {@link ForegroundInfo}.</li>
  * <li>Sends a {@link Intent} via {@link Context#startService(Intent)} to the system with
  * necessary information like the work id and {@link ForegroundInfo}.</li>
  * </ul>
- * The outcome is reported through the future.
+ * The outcome is reported through the future. When {@code future.a} is an
+ * {@link AbstractFuture.c_2} before the state lookup, or becomes one while the lookup runs, the
+ * remaining stages are skipped and the future is still completed with null.
  */
 public class WorkForegroundRunnable implements Runnable {
     public final androidx.work.impl.utils.futures.a_2 future;
@@ -46,24 +49,16 @@
     @Override
     public void run() {
         try {
-            // When future.a is already an AbstractFuture.c_2, the checks and the service start are
-            // skipped, and the future is still completed with null.
-            if (!(future.a instanceof AbstractFuture.c_2)) {
+            // The skip test runs before the lookup and again after it, since the lookup may block;
+            // either way a skipped run still completes the future with null.
+            if (!isSkipped()) {
                 String workSpecId = workId.toString();
                 WorkInfo.State state = ((WorkSpecDao_Impl) foregroundUpdater.workSpecDao).getState(workSpecId);
-                // A missing work spec or a finished state is rejected; the exception reaches the
-                // future through the catch below.
-                if (state == null || state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete "
-                            + "before a ListenableWorker signals completion of work by returning an "
-                            + "instance of Result.");
+                if (!isSkipped()) {
+                    // A rejected state reaches the future through the catch below.
+                    checkState(workSpecId, state);
+                    promote(workSpecId);
                 }
-                ((Processor) foregroundUpdater.foregroundProcessor).startForeground(workSpecId, foregroundInfo);
-
-                // Built only after startForeground returned, so a throwing processor means no
-                // intent is ever sent.
-                Intent intent = androidx.work.impl.foreground.a_2.a(context, workSpecId, foregroundInfo);
-                context.startService(intent);
             }
             future.j(null);
         } catch (Throwable e) {
@@ -71,4 +66,40 @@
             future.k(e);
         }
     }
+
+    /**
+     * Returns true when {@code future.a} is already an {@link AbstractFuture.c_2}, in which case
+     * no further stage runs.
+     */
+    private boolean isSkipped() {
+        return future.a instanceof AbstractFuture.c_2;
+    }
+
+    /**
+     * Rejects a missing work spec and a finished one with separate messages.
+     */
+    private static void checkState(@NonNull String workSpecId, WorkInfo.State state) {
+        if (state == null) {
+            throw new IllegalStateException("No work exists with id " + workSpecId + "; calls to "
+                    + "setForegroundAsync() must target existing work that has not finished.");
+        }
+        if (state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete "
+                    + "before a ListenableWorker signals completion of work by returning an "
+                    + "instance of Result.");
+        }
+    }
+
+    /**
+     * Informs the {@link Processor} and then sends the intent. There is no skip test between the
+     * two, so a promotion that has started is always finished.
+     */
+    private void promote(@NonNull String workSpecId) {
+        ((Processor) foregroundUpdater.foregroundProcessor).startForeground(workSpecId, foregroundInfo);
+
+        // Built only after startForeground returned, so a throwing processor means no
+        // intent is ever sent.
+        Intent intent = androidx.work.impl.foreground.a_2.a(context, workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
 }
